Tail animations in the room chat do not play at the speed they were made for. The view moves one frame on every tick of the shared ticker and never looks at the frame rate the SVGA file declares, so a slow animation runs too fast, or a fast one too slow, depending only on how often ticks arrive. Playback should follow the file's own rate, stay on time when ticks are late or uneven, and not jump ahead for time spent off screen. A file declaring no usable rate should keep moving one frame per tick.

The whole of playback sits in onFrame. When a drawable is set, it takes the current frame, adds one, wraps by the number of frames in the video item and invalidates. Nothing there asks how much time has passed or what rate the animation was authored at. The speed seen on screen is therefore the tick rate of FrameTicker, whatever that happens to be, and every file gets the same one.

That is wrong for SVGA content, because the video item carries its own frame rate next to its frame count. Two files of 30 frames, one authored at 15 frames per second and one at 30, should take two seconds and one second per loop. Under the present step both take exactly 30 ticks. The same step also ties the animation to the regularity of the ticker: if a tick comes late, the animation simply loses that time.

The cure is to let the tick only say "look at the clock now" and to work out from elapsed time how many frames are due. I could ask the ticker to run at a different rate instead, but it is shared, so it cannot match several files at once. A fixed divider, such as stepping on every second tick, would need the tick rate to be known here and would still drift when ticks are uneven. Measuring time in the view needs neither.

For the arithmetic I want no rounding drift. A frame at 15 per second lasts 66.67 milliseconds, and a whole-millisecond frame length would be slightly off on every frame. So I accumulate elapsed milliseconds multiplied by the frame rate, which makes one frame exactly 1000 units. Dividing by 1000 gives the frames due and the remainder carries over to the next tick. All of it stays in integers, and I keep the sum in a long so that a long stall cannot overflow it.

Take a file at 15 frames per second with ticks 33 milliseconds apart. Today three ticks move it three frames, about twice the intended speed. With the clock, the first tick only starts the timing; each later one adds 495 units. The totals go 495, 990, 1485, so the third of those moves one frame and leaves 485, and two ticks later the total is 1475 and the next frame falls due. That averages out at the authored rate.

Now the other direction: 30 frames in the file, 30 frames per second, current frame 28, and a tick that comes 100 milliseconds after the previous one with nothing carried over. The present line gives 29, although three frames' worth of time has gone by. The new calculation adds 3000 units, finds three frames due and lands on 31 modulo 30, which is 1. Skipping frames is the right answer for a looping decoration, since it keeps the loop length true.

The clock has to be restarted in two places. On attach, because a chat row can be off screen for a long while, and counting that gap as played time would make the animation leap when the row returns. And in setSVGADrawable when the drawable really changes, because a leftover remainder belongs to the previous animation. Setting the same drawable again directly leaves the timing alone, so a redundant call does not hold the animation back. RoomChatAdapter passes both null and a real drawable to this method; going through null restarts the clock too, which costs the carried remainder and the time from the last tick to the first one after the restart.

Restarting means forgetting the last tick time and the remainder, not rewinding. The drawable keeps its current frame, as it does today when the view is attached again. The first tick after a restart only records the time, so the frame on show gets its full duration instead of being replaced at once. I use uptime for this, because a change to the device's wall clock must not move the animation.

A frame rate of zero or less would leave the animation frozen or running backwards, so in that case I keep the present behaviour of one frame per tick. A video item with zero frames is a separate matter: the modulus still throws ArithmeticException, only now on the first tick for which a frame is due. I leave that as it is, since the task is about speed, and the comment beside the calculation should say when it happens.

One visible side effect is that the view is invalidated only when a frame is due, where it is now invalidated on every tick. The picture has not changed in between, so nothing should be lost, and slow files cause less redrawing. A tick delivered twice in quick succession also becomes harmless, as the second finds almost no time elapsed. I should still check that ticks arrive on the main thread, which is probably so given that onFrame calls invalidate directly.

Tests should control the uptime clock and call onFrame by hand. They should pin down the 15 per second sequence above including the carried remainder, the late tick that wraps from 28 to 1, the first tick that moves nothing, and the fallback of one frame per tick for a rate of zero. Two more matter: a long gap followed by a new attach must not advance the frame on the next tick, and setting the same drawable halfway through a frame must not delay the next one.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,12 +16,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * TextView that steps an SVGA drawable through its frames on the shared FrameTicker. It also
- * waits for a dynamic tail load event.
+ * TextView that plays an SVGA drawable at the frame rate its file declares. The shared FrameTicker
+ * only tells the view when to look at the clock; elapsed time decides how many frames to move. It
+ * also waits for a dynamic tail load event.
  */
 @SuppressLint({"AppCompatCustomView"})
 public class TailTextView extends TextView implements FrameCallback {
+  // Playback progress is counted in milliseconds times frames per second, so one whole frame is
+  // always 1000 units and no rounding error builds up.
+  private static final long UNITS_PER_FRAME = 1000L;
+  // Value of lastTickMillis while no tick has been timed yet.
+  private static final long NO_TICK = -1L;
+
   private SVGADrawable svgaDrawable;
+  // Uptime of the last timed tick, or NO_TICK.
+  private long lastTickMillis = NO_TICK;
+  // Time already played that does not yet add up to a whole frame, in the units above.
+  private long frameProgress;
   private String dynamicUrl;
   private OnCompleteListener listener;
 
@@ -40,6 +52,8 @@
     super.onAttachedToWindow();
     // Event bus registration lasts only while the view is attached.
     CoreEventBus.register(this);
+    // Time spent detached does not count as played.
+    resetPlaybackClock();
     // A drawable set at attach time registers the view with the ticker here; one set later
     // registers it in setSVGADrawable.
     if (svgaDrawable != null) {
@@ -57,6 +71,10 @@
   }
 
   public void setSVGADrawable(SVGADrawable drawable) {
+    // A different drawable starts its own timing; setting the same one again keeps it.
+    if (drawable != svgaDrawable) {
+      resetPlaybackClock();
+    }
     svgaDrawable = drawable;
     // While attached, the ticker follows the drawable: set, the view steps it; cleared, it stops.
     if (isAttachedToWindow()) {
@@ -78,11 +96,42 @@
 
   @Override public void onFrame() {
     if (svgaDrawable != null) {
-      // Adds one and wraps with modulo, so a modulus of 30 takes 29 back to 0. A modulus of 0
-      // throws ArithmeticException.
-      svgaDrawable.setCurrentFrame((svgaDrawable.getCurrentFrame() + 1) % svgaDrawable.getVideoItem().getFrames());
-      invalidate();
+      long dueFrames = takeDueFrames(svgaDrawable.getVideoItem().getFPS());
+      if (dueFrames > 0) {
+        // Adds the due frames and wraps with modulo, so with a modulus of 30 one frame takes 29
+        // back to 0. A modulus of 0 throws ArithmeticException once a frame is due.
+        long nextFrame = (svgaDrawable.getCurrentFrame() + dueFrames) % svgaDrawable.getVideoItem().getFrames();
+        svgaDrawable.setCurrentFrame((int) nextFrame);
+        invalidate();
+      }
     }
+  }
+
+  /**
+   * Returns the number of frames to move on this tick and carries the remaining time over to the
+   * next one. Without a usable frame rate every tick moves one frame.
+   */
+  private long takeDueFrames(int framesPerSecond) {
+    if (framesPerSecond <= 0) {
+      return 1;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (lastTickMillis == NO_TICK) {
+      // The first tick only starts the clock, so the current frame gets its full duration.
+      lastTickMillis = now;
+      return 0;
+    }
+    frameProgress += (now - lastTickMillis) * framesPerSecond;
+    lastTickMillis = now;
+    long dueFrames = frameProgress / UNITS_PER_FRAME;
+    frameProgress %= UNITS_PER_FRAME;
+    return dueFrames;
+  }
+
+  // Restarts the timing only; the drawable stays on its current frame.
+  private void resetPlaybackClock() {
+    lastTickMillis = NO_TICK;
+    frameProgress = 0;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void downDynamicTailCallBack(IEffectEvent.LoadDynamicTailFinishEvent event) {
